The alarm check only understands one-off alarms. It takes an hour and a minute and always assumes that our alarm is due at the next such time, today or tomorrow. When the agent sets an alarm that repeats on certain weekdays, that assumption gives misleading answers: a different alarm at the same time on another day counts as ours, and an alarm that fires before ours can be reported as not seen.

Callers should be able to say which weekdays the alarm is for and get a status that respects them. Checks that give no weekdays must keep their present results.

The check has no notion of a weekday. `nextOccurrence` takes the requested hour and minute on the current date and, if that moment is not after `now`, moves it one day on. So `ours` is always within about a day of `now`. That is right for a one-off alarm, but an alarm set for Mondays and checked on a Saturday is due two days later, and the function has no way to learn this.

Both decisions in `of` suffer from it. The VERIFIED test compares only `nextTime.hour` and `nextTime.minute`, and its comment says outright that the date is ignored. Take Saturday 09:00, a request for 07:30 on Mondays, and a pending alarm on Sunday at 07:30. The present lines return VERIFIED, although that Sunday alarm cannot be the one we set. If the pending alarm is on Sunday at 08:00 instead, `ours` is Sunday 07:30, `next < ours` is false and the result is NOT_SEEN. In truth the Sunday alarm merely fires before our Monday one.

I add a `days` parameter of type `Set<DayOfWeek>` to `of`, last in the list and with an empty default. An empty set means that no weekday was given, which is exactly today's situation, so existing Kotlin calls keep compiling and keep their meaning. `DayOfWeek` belongs to `java.time`, which this code already works with, and `ZonedDateTime` exposes it directly, so no mapping from integer constants is needed here. Whoever sets repeating alarms probably holds the weekdays in some other form and has to convert them; that still has to be checked on the calling side.

With weekdays given, I require the pending alarm to be on the date of our first occurrence, not merely on any requested weekday. The looser rule is tempting because it is a single membership test. However, for an alarm on Mondays and Wednesdays checked on Saturday, it would accept a pending Wednesday alarm even though Monday's occurrence is evidently not pending. NOT_SEEN is the honest answer there, because the time at which ours should fire first has no alarm. Without weekdays the date stays ignored, since tightening that would change results that callers get now.

This means `ours` is needed before the VERIFIED test, and as a `ZonedDateTime` instead of epoch millis, so `nextOccurrence` returns the former and the final comparison converts it. To find the occurrence I look at the requested time on offsets of 0 to 7 days and take the first that is after `now` and on a requested weekday. Offset 7 matters: on Monday at 09:00, a request for 07:30 on Mondays has already passed today, so the answer is next Monday. Offsets 1 to 7 cover every weekday, so a match always exists. Each candidate is computed from the same base, not from the previous candidate, so a daylight-saving shift on one day in between does not carry over to the later ones.

With the new lines, the Saturday example gives `ours` as Monday 07:30. Both the Sunday 07:30 and the Sunday 08:00 alarm become EARLIER_FIRST, and a pending Monday 07:30 alarm is VERIFIED. With no weekdays, the first candidate after `now` is today's or tomorrow's time, just as before, so those two Sunday alarms still give VERIFIED and NOT_SEEN. The UNKNOWN result for an unreadable state and the NOT_SEEN result for a missing alarm are decided earlier and do not depend on weekdays.

Tests should use a fixed `zone` and `now`. They should pin the Saturday cases with and without weekdays, the Monday and Wednesday set with only Wednesday pending, and the wrap to next Monday when today's time has passed. A request for exactly the current minute on the current weekday is also worth a case, because a time equal to `now` does not count as upcoming and must land a full week later.

@@ -2,6 +2,7 @@
 
 import com.dradedex.agent.core.uistate.SystemActionResult
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -14,6 +15,9 @@
  * "our alarm exists".
  *
  * This looks for the next occurrence of the requested time and ranks against it.
+ *
+ * For an alarm that repeats on certain weekdays, that occurrence is the first one on any of
+ * those days, and only a pending alarm on that very date counts as ours.
  */
 object AlarmCheck {
 
@@ -37,26 +41,40 @@
         res: SystemActionResult,
         zone: ZoneId = ZoneId.systemDefault(),
         now: Long = System.currentTimeMillis(),
+        // The weekdays the alarm repeats on; empty for a one-off alarm.
+        days: Set<DayOfWeek> = emptySet(),
     ): Status {
         // An unreadable state is checked first, so NOT_SEEN always means the state was read.
         if (!res.alarmReadable) return Status.UNKNOWN
         val next = res.nextAlarmAfter ?: return Status.NOT_SEEN
 
         val nextTime = Instant.ofEpochMilli(next).atZone(zone)
-        // Only hour and minute are compared in the given zone; the pending alarm's date is
-        // ignored.
-        if (nextTime.hour == hour && nextTime.minute == minute) return Status.VERIFIED
+        val ours = nextOccurrence(hour, minute, Instant.ofEpochMilli(now).atZone(zone), days)
 
-        val ours = nextOccurrence(hour, minute, Instant.ofEpochMilli(now).atZone(zone))
+        // Hour and minute are compared in the given zone. Without days the pending alarm's date
+        // is ignored; with days it must be the date of our first occurrence.
+        val sameTime = nextTime.hour == hour && nextTime.minute == minute
+        val dateFits = days.isEmpty() || nextTime.toLocalDate() == ours.toLocalDate()
+        if (sameTime && dateFits) return Status.VERIFIED
+
         // At 09:00, asking for 07:30 gives tomorrow 07:30. A pending alarm at tomorrow 06:00 is
-        // EARLIER_FIRST; one at 08:00 is NOT_SEEN.
-        return if (next < ours) Status.EARLIER_FIRST else Status.NOT_SEEN
+        // EARLIER_FIRST; one at 08:00 is NOT_SEEN. If 07:30 is asked for on a later weekday only,
+        // both are EARLIER_FIRST.
+        return if (next < ours.toInstant().toEpochMilli()) Status.EARLIER_FIRST else Status.NOT_SEEN
     }
 
-    /** The next wall-clock occurrence of hour:minute after now, in epoch millis. */
-    private fun nextOccurrence(hour: Int, minute: Int, now: ZonedDateTime): Long {
+    /** The next wall-clock occurrence of hour:minute after now, on one of days if any are given. */
+    private fun nextOccurrence(
+        hour: Int,
+        minute: Int,
+        now: ZonedDateTime,
+        days: Set<DayOfWeek>,
+    ): ZonedDateTime {
         val t = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-        // A time equal to now is not after it, so it rolls to the next day.
-        return (if (t.isAfter(now)) t else t.plusDays(1)).toInstant().toEpochMilli()
+        // A time equal to now is not after it, so it rolls to the next day that fits. That is
+        // a full week ahead when today is the only requested weekday.
+        return (0L..7L)
+            .map { t.plusDays(it) }
+            .first { it.isAfter(now) && (days.isEmpty() || it.dayOfWeek in days) }
     }
 }
